The toolbar does not reliably match the mode the current page asked for. Once any page has used close mode, a later page in back mode still shows the close icon on Android versions after KitKat, although the button goes back. When the activity is recreated, for example on rotation, the toolbar falls back to title-only and the page's title is lost unless the page sets both again. Each mode should always look the same whatever came before it, and the mode and title should survive recreation. Existing subclasses and fragments must work without changes.

The toolbar has two faults, and both come from state that is handled in the wrong place. In the first, something set for one mode leaks into the next. In the second, something that should outlive the activity instance is thrown away. I treat them as one piece of work, because both concern the same promise: the toolbar shows the mode and title that were last asked for.

The leak comes from the shape of setToolbarStyle. It has one branch per ToolbarButtonMode, and each branch repeats roughly the same calls on the drawer toggle, the action bar, the toolbar and the drawer lock. Only the CLOSE branch calls ab.setHomeAsUpIndicator, with R.drawable.ic_close_white. No other branch calls it, so nothing puts the default arrow back. The action bar keeps that indicator until somebody replaces it, and setDisplayHomeAsUpEnabled(true) then shows whatever indicator is stored.

On API 19 and below this is hidden, because setBackToolbarIcon writes ic_menu_back straight onto the toolbar after the action bar calls. On newer versions setBackToolbarIcon does nothing, since its body is guarded by SDK_INT <= KITKAT. Take API 26 and a page that asks for CLOSE, followed by a page that asks for BACK. Under the present lines the second call enables home-as-up while the stored indicator is still ic_close_white, so the user sees a cross on a button that goes back. With the new lines the second call first passes 0 to setHomeAsUpIndicator, which asks for the default, and the arrow appears.

The smallest repair would be one setHomeAsUpIndicator(0) in the BACK branch. I prefer to replace the five branches with a single sequence of steps in applyToolbarStyle, which runs in full for every mode. The branches differ in only a few facts: whether the drawer indicator is on, whether there is an up button, whether its icon is the cross, whether the toolbar is visible, and whether the drawer is locked. When every step is computed from the requested mode, a step can no longer be present in one branch and forgotten in the others, which is exactly how this fault arises.

The order of the steps matters. Setting the home-as-up indicator or its visibility can rewrite the toolbar's navigation icon, and in MENU mode that icon belongs to the drawer toggle. Therefore isDrawerIndicatorEnabled is set first, the two action bar calls follow, and syncState comes after them, so that the toggle draws its icon last. In the other modes the indicator is disabled, and syncState has nothing to draw over the action bar's choice.

The legacy path needs the same care. Today three helpers cover API 19 and below: one clears the icon, one sets the back arrow and one sets the menu icon. Each of them also sets the title color. The CLOSE branch calls setBackToolbarIcon before it sets the cross, so on those versions the arrow is written and then replaced. A single helper, setLegacyNavigationIcon, can run after syncState for all modes, provided that it leaves the icon alone in CLOSE mode, because otherwise it would overwrite the cross. The title color is still set in all five modes, and TITLE_ONLY and HIDDEN still end with a null icon.

The drawer lock keeps its present rule. MENU calls onRetry, which is the method that releases the lock, and every other mode calls lockDrawer. The visibility rule is also unchanged: HIDDEN gives View.GONE and the rest give View.VISIBLE. The early return for an unchanged style stays, and so does the call to onToolbarStyleChanged after the views are updated, which happens only when there is an action bar.

The second fault lies in initialize. It calls setToolbarStyle(ToolbarButtonMode.TITLE_ONLY) whether or not savedInstanceState is null, and state itself is a plain field that starts as HIDDEN in each new instance. The title passed to showNotice goes only to supportActionBar and is kept nowhere else. After a rotation the new instance therefore knows neither value. Fragments probably ask for their mode again when their views are created, but the activity should not depend on every page doing so, particularly when a page changes its mode later in response to something the user did.

I save both values in onSaveInstanceState and read them back in initialize. The mode is stored by its constant name and looked up among ToolbarButtonMode.values(), so an absent or unknown name yields null and the toolbar simply stays title-only. For an activity in BACK mode with the title "Trips", the present lines give a title-only toolbar after recreation, without that title. With the new lines the bundle holds "BACK" and "Trips", and initialize ends with the arrow and the title in place.

There is a trap in the restore order. It is tempting to choose between the saved mode and TITLE_ONLY and make one setToolbarStyle call. If the saved mode is HIDDEN, that call meets a state that is already HIDDEN, returns early, and leaves the toolbar visible and the drawer unlocked. So the TITLE_ONLY call stays where it is and the saved mode is applied after it. A saved HIDDEN then differs from the current state and is really drawn, while a saved TITLE_ONLY returns early, which is harmless because that mode is already on screen.

For the title I keep a separate field, noticeTitle, instead of reading the action bar's title when saving. The action bar may be showing the activity's own label when no page has set a title. Saving that label and setting it again would turn a default into an explicit title, which could then hide a later change of the activity title. With the field, null means that no title was ever given, and the restore step leaves the toolbar alone in that case.

Subclasses notice one difference in timing. After recreation, onToolbarStyleChanged can run a second time inside initialize, with the restored mode, after the usual TITLE_ONLY call. If a fragment later asks for the same mode, the early return means that the hook does not run again. A subclass whose hook needs fields that it assigns after initialize would already have to cope with the TITLE_ONLY call at that point, but hooks that act only on other modes still have to be checked. Fragments that ask for a different mode later simply win, as they do now.

The signature of initialize does not move. I know that DrawerNavigationTest has a HostActivity subclass that passes the saved state, the container, the navigation view, the drawer, the toolbar, the app bar and the tabs, and that call keeps compiling. On a fresh start savedInstanceState is null, so the restore step is skipped. The helpers that I fold together are private, so no subclass can be calling them.

Tests should pin down the transitions rather than the modes in isolation. The most valuable one asks for CLOSE and then BACK on an API level above 19 and checks that the navigation icon is no longer the cross, and a variant passes through MENU in between. A recreation test should cover BACK with a title, HIDDEN because of the early return, and MENU to confirm that the drawer is not left locked. One more case should recreate an activity on which showNotice was never called and check that its own title remains. On API 19 it is worth asserting that CLOSE still ends with the cross, since that mode is the one exception in the legacy helper.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared activity shell for screens with a toolbar, a navigation drawer and a single
  * fragment container whose pages are built by a TabRegistry. A subclass calls initialize from its
- * own onCreate; that wires the views, sets the toolbar to title-only and, on a fresh start, adds
- * the page named in the intent as the root back stack entry. Fragments then drive the UI through
+ * own onCreate; that wires the views, sets the toolbar to title-only and then either adds the page
+ * named in the intent as the root back stack entry, on a fresh start, or brings back the toolbar
+ * mode and title saved by the previous instance. Fragments then drive the UI through
  * the BaseFragmentListener overrides: showDialog swaps pages and reshapes the back stack by tag,
  * and setToolbarStyle switches between menu, back, close, title-only and hidden modes. The toolbar
  * mode held in state decides what the home button, the navigation click listener and the drawer
@@ -71,6 +72,13 @@
    * rather than skipped by setToolbarStyle's early return.
    */
   private var state = ToolbarButtonMode.HIDDEN
+
+  /**
+   * The last title given to showNotice, or null while none has been given and the toolbar still
+   * shows the activity's own title.
+   */
+  private var noticeTitle: String? = null
+
   lateinit var navigationView: NavigationView
 
   /**
@@ -143,6 +151,11 @@
     // Set Default Drawer State
     setToolbarStyle(ToolbarButtonMode.TITLE_ONLY)
 
+    // Bring Back The Toolbar Of The Previous Instance
+    if (savedInstanceState != null) {
+      restoreToolbar(savedInstanceState)
+    }
+
     // Listen for Back Stack Changes
     supportFragmentManager.addOnBackStackChangedListener(this)
 
@@ -158,6 +171,25 @@
       transaction.addToBackStack("ROOT_FRAGMENT")
       transaction.add(fragmentContainer.id, firstPageFragment)
       transaction.commit()
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Toolbar Restore
+  // ---------------------------------------------------------------------------------------------
+  private fun restoreToolbar(savedInstanceState: Bundle) {
+    // Must run after TITLE_ONLY has been applied: state starts as HIDDEN, so a saved HIDDEN would
+    // otherwise be skipped by setToolbarStyle's early return and never reach the views.
+    val modeName = savedInstanceState.getString(STATE_TOOLBAR_MODE)
+    val mode = ToolbarButtonMode.values().firstOrNull { it.name == modeName }
+    if (mode != null) {
+      setToolbarStyle(mode)
+    }
+
+    // Without a saved title the toolbar keeps the activity's own title.
+    val title = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+    if (title != null) {
+      showNotice(title)
     }
   }
 
@@ -304,6 +336,8 @@
   override fun showNotice(title: String) {
     // Set Title
     supportActionBar?.title = title
+    // Remembered so that onSaveInstanceState can pass it on to the next instance.
+    noticeTitle = title
   }
 
   override fun setProgress(progress: Float?) {
@@ -361,79 +395,61 @@
     this.state = style
     val ab: ActionBar? = supportActionBar
     if (ab != null) {
-      when (style) {
-        ToolbarButtonMode.MENU -> {
-          actionBarDrawerToggle.isDrawerIndicatorEnabled = true
-          ab.setDisplayHomeAsUpEnabled(false)
-          actionBarDrawerToggle.syncState()
-          setMenuToolbarIcon()
-          toolbar.visibility = View.VISIBLE
-          // MENU is the only mode that unlocks the drawer, through onRetry; every other branch
-          // locks it closed.
-          onRetry()
-        }
-        ToolbarButtonMode.BACK -> {
-          actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-          ab.setDisplayHomeAsUpEnabled(true)
-          actionBarDrawerToggle.syncState()
-          setBackToolbarIcon()
-          toolbar.visibility = View.VISIBLE
-          lockDrawer()
-        }
-        ToolbarButtonMode.TITLE_ONLY -> {
-          actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-          ab.setDisplayHomeAsUpEnabled(false)
-          actionBarDrawerToggle.syncState()
-          clearToolbarNavigationIcon()
-          toolbar.visibility = View.VISIBLE
-          lockDrawer()
-        }
-        ToolbarButtonMode.HIDDEN -> {
-          actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-          ab.setDisplayHomeAsUpEnabled(false)
-          actionBarDrawerToggle.syncState()
-          clearToolbarNavigationIcon()
-          toolbar.visibility = View.GONE
-          lockDrawer()
-        }
-        ToolbarButtonMode.CLOSE -> {
-          actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-          setBackToolbarIcon()
-          // The close icon replaces the home-as-up indicator; setBackToolbarIcon before it only
-          // affects the toolbar on KitKat and below.
-          ab.setHomeAsUpIndicator(R.drawable.ic_close_white)
-          ab.setDisplayHomeAsUpEnabled(true)
-          actionBarDrawerToggle.syncState()
-          toolbar.visibility = View.VISIBLE
-          lockDrawer()
-        }
-      }
+      applyToolbarStyle(ab, style)
       onToolbarStyleChanged(style)
     }
   }
 
-  private fun clearToolbarNavigationIcon() {
+  /**
+   * Draws one toolbar mode. Every step runs for every mode and depends only on the mode asked for,
+   * so nothing set for the previous mode can show through.
+   */
+  private fun applyToolbarStyle(ab: ActionBar, style: ToolbarButtonMode) {
+    val isMenu = style == ToolbarButtonMode.MENU
+    val isClose = style == ToolbarButtonMode.CLOSE
+    val hasUpButton = isClose || style == ToolbarButtonMode.BACK
+
+    actionBarDrawerToggle.isDrawerIndicatorEnabled = isMenu
+    // The action bar keeps its indicator until it is replaced, so the modes other than CLOSE pass
+    // 0 to get the default one back.
+    ab.setHomeAsUpIndicator(if (isClose) R.drawable.ic_close_white else 0)
+    ab.setDisplayHomeAsUpEnabled(hasUpButton)
+    // Comes after the action bar calls, which may replace the icon the toggle draws in MENU mode.
+    actionBarDrawerToggle.syncState()
+    setLegacyNavigationIcon(style)
+
+    toolbar.visibility = if (style == ToolbarButtonMode.HIDDEN) View.GONE else View.VISIBLE
+
+    // MENU is the only mode that unlocks the drawer, through onRetry; every other mode locks it
+    // closed.
+    if (isMenu) {
+      onRetry()
+    } else {
+      lockDrawer()
+    }
+  }
+
+  private fun setLegacyNavigationIcon(style: ToolbarButtonMode) {
     // On API 19 and below the navigation icon and title color are set on the toolbar directly;
     // newer versions leave this to the toggle and action bar calls.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-      toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_toolbar_text_color_primary))
-      toolbar.navigationIcon = null
-    }
-  }
-
-  private fun setBackToolbarIcon() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-      toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_toolbar_text_color_primary))
-      val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_menu_back, theme)
-      toolbar.navigationIcon = drawable
-    }
-  }
-
-  private fun setMenuToolbarIcon() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-      toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_toolbar_text_color_primary))
-      val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_menu_burger, theme)
-      toolbar.navigationIcon = drawable
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+      return
+    }
+
+    toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_toolbar_text_color_primary))
+    when (style) {
+      ToolbarButtonMode.MENU -> {
+        toolbar.navigationIcon = VectorDrawableCompat.create(resources, R.drawable.ic_menu_burger, theme)
+      }
+      ToolbarButtonMode.BACK -> {
+        toolbar.navigationIcon = VectorDrawableCompat.create(resources, R.drawable.ic_menu_back, theme)
+      }
+      ToolbarButtonMode.CLOSE -> {
+        // Keeps the close icon that the action bar has just set.
+      }
+      else -> {
+        toolbar.navigationIcon = null
+      }
     }
   }
 
@@ -526,6 +542,13 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back by restoreToolbar when the activity is recreated.
+    outState.putString(STATE_TOOLBAR_MODE, state.name)
+    outState.putString(STATE_TOOLBAR_TITLE, noticeTitle)
+  }
+
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -561,6 +584,10 @@
   companion object {
     private val TAG = "ArchLib"
 
+    // Saved instance state keys, prefixed to stay clear of the keys of subclasses.
+    private const val STATE_TOOLBAR_MODE = "BASE_ACTIVITY_TOOLBAR_MODE"
+    private const val STATE_TOOLBAR_TITLE = "BASE_ACTIVITY_TOOLBAR_TITLE"
+
     init {
       // Required To Support Vector Drawables Below Api 21
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
